When a server node fails to decode, or decodes to something odd, the log says almost nothing useful. An unrecognised element index is recorded as a bare number, required elements absent from the input are not reported here at all, and an element that appears twice passes silently. Please make decoding leave enough in the log to diagnose bad input: which required elements are absent, which element is repeated, and how far decoding got before an unknown index. Refer to elements by name, never log their values, and leave decoded results and failures as they are.

The decoding loop already holds the facts someone needs when a node arrives malformed, but it throws them away. Each element read sets a bit in `mask`, and that mask goes straight to the `ServerNode` constructor. The only diagnostic on the path is `Logger.unknownIndex(index)` in the default branch, which receives nothing but the number. I want to turn what `mask` records into readable log lines at the points where the input is visibly wrong.

There are three such points. After `endStructure`, the mask shows exactly which elements never came, yet nothing is logged before the constructor is called. The constructor probably rejects a mask with required bits unset, but that still has to be checked, so my message only says the elements are absent and predicts nothing. Inside the loop, a second sighting of an element ORs in a bit that is already set, so the final mask is the same as for clean input and the repeat leaves no trace. In the default branch, the method returns null and loses the record of what had been read.

Two inputs show the difference. If everything but element 10 is read, the mask is 0x3FF. Today it is handed to `ServerNode` without a word; with the new lines the missing set works out as 0x400 and a warning names `outbound` first. If `outbound` is read and the decoder then reports index 42, today `Logger.unknownIndex(42)` runs and null is returned. Both still happen, followed by a warning that decoding stopped at index 42 with `outbound` read so far. If nothing had been read, that list says "none" so the message does not trail off.

The index 42 case also explains the bounds test on the repeat check. Java takes an int shift distance modulo 32, so `1 << 42` equals `1 << 10`, and an unguarded test would call the unknown index a repeat of element 10 and then ask the descriptor for a name it does not have. Negative values need the same care: -1 is the normal end of decoding and must stay quiet. Requiring the index to be at least 0 and below the element count covers both ends.

For the required set I considered a constant mask beside the loop. That would be a second list to keep in step with the descriptor, which already records optionality through the second `addElement` argument. Asking `isElementOptional` and `getElementName` keeps the descriptor as the only source, so an element that becomes optional later drops out of the warning by itself. Optional elements must not be reported: a mask of 0x6F7, lacking only `label` and `minCoreVersion`, logs nothing.

`Logger` in this code is the project's own class, and the only method I can rely on is `unknownIndex`, which takes just the index. Rather than assume it has others, I use the standard `java.util.logging` logger. Its type has to be written with its full name, because importing it would take over the simple name `Logger` and break the existing call. The existing call stays, so whatever it does with the index continues.

The messages carry element names and the index only. The outbound section probably holds connection details, and even the other values come from outside, so none of them belong in a log. Results do not move either: a repeated element is still decoded by the same switch, the unknown index still returns null without `endStructure`, and the constructor receives the same arguments. The name lists are built only once something is wrong; clean input pays for one bit test per element and one short pass over the descriptor.

A test should attach a handler to the logger named after the class and drive `deserialize` with a fake decoder. It should pin that a complete input logs nothing, that absent optional elements log nothing, that an absent `outbound` is named, and that a repeated element gives one warning per extra sighting. Index 42 after `outbound` deserves its own case, checking that null comes back and that no repeat is reported.

@@ -24,6 +24,9 @@
 public final class TransportSerializer implements GeneratedSerializer {
    public static final TransportSerializer INSTANCE = new TransportSerializer();
    private static final SerialDescriptor descriptor;
+   // Written out in full because Logger on its own is this package's class.
+   private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(TransportSerializer.class.getName());
 
    static {
       // The second addElement argument marks optional elements: label (3), minCoreVersion (8) and
@@ -90,6 +93,12 @@
       // break and continue both return here; only index -1 ends the loop.
       while (reading != 0) {
          int index = input.decodeElementIndex(desc);
+         // The range check comes first: shifts wrap at 32, so an unknown index could otherwise
+         // look like a repeat of a known one.
+         if (index >= 0 && index < desc.getElementsCount() && (mask & (1 << index)) != 0) {
+            LOG.warning("Element " + desc.getElementName(index) + " is repeated in the input");
+         }
+
          switch (index) {
             // -1 is CompositeDecoder.DECODE_DONE, which ends decoding.
             case -1:
@@ -142,14 +151,21 @@
                mask |= 0x400;
                break;
             default:
-               // An index outside 0–10 is logged and null is returned without calling
-               // endStructure.
+               // An index outside 0–10 is logged, along with the names of the elements read
+               // before it, and null is returned without calling endStructure.
                Logger.unknownIndex(index);
+               LOG.warning("Decoding stopped at unknown element index " + index
+                  + "; elements read so far: " + elementNames(desc, mask));
                return null;
          }
       }
 
       input.endStructure(desc);
+      int missing = missingRequired(desc, mask);
+      if (missing != 0) {
+         LOG.warning("Required elements absent from the input: " + elementNames(desc, missing));
+      }
+
       // The mask goes first so ServerNode can tell absent elements apart from ones decoded as
       // null, 0 or false.
       return new ServerNode(mask, id, name, kind, label, network, port, isPublic, rev, minCoreVersion, outboundSection, outbound);
@@ -195,4 +211,27 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Returns a mask of the elements that desc marks as required and whose bit in mask is 0.
+   private static int missingRequired(SerialDescriptor desc, int mask) {
+      int missing = 0;
+      for (int i = 0; i < desc.getElementsCount(); i++) {
+         if (!desc.isElementOptional(i) && (mask & (1 << i)) == 0) {
+            missing |= 1 << i;
+         }
+      }
+      return missing;
+   }
+
+   // Lists the names of the elements whose bit in mask is 1, in index order. Only names are
+   // used, so element values never reach the log.
+   private static String elementNames(SerialDescriptor desc, int mask) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < desc.getElementsCount(); i++) {
+         if ((mask & (1 << i)) != 0) {
+            names.append(names.length() == 0 ? "" : ", ").append(desc.getElementName(i));
+         }
+      }
+      return names.length() == 0 ? "none" : names.toString();
+   }
 }
